The route test reads the token and inside value once, then opens each page. Nothing shows that a page opened after the session changes carries the new token and customer value rather than ones captured earlier. The logistics page's domain is also never checked. Both gaps should be covered.

`eachPageStartsWithItsRouteTokenAndDomain` sets one token and `updateInside("2")` before opening anything. It then compares each page's `headerParams.Authorization` with that single token. Because the session never changes, the test would still pass if the initial route were built from values cached the first time any page opened. For example, a value kept by the router or a page base class would go unnoticed. The pages are meant to use whatever session is current when they open, so a re-login has to be pinned down. Separately, the logistics block checks the route, the header and `orderId` but not `mainDomain`, which the coupons and browse blocks both check.

I am writing a separate test instead of extending the existing one. That keeps the first test readable as "one session, each page", and the new test reads as "same page, two sessions". It issues two tokens for the same mobile under the store lock, opens the coupons page under the first token with inside "2", then switches to the second token with inside "1" and opens the coupons page again. With a fresh read, the second route carries "Bearer " + second and customer 1. With a stale read, it would carry "Bearer " + first and customer 2. Either field catches the fault.

One edge case matters. If the store ever returned the same token twice for one user, the header check could not tell fresh from stale. So the test asserts that the two tokens differ before relying on them. The mapping of inside "1" to customer 1 follows the comment that inside "2" comes back as the number 2, which is probably a plain numeric parse. Each open consumes the router's next started intent, so calling `openCoupons` twice and `open` twice keeps them paired.

For logistics, one assertion compares `mainDomain` with the `fresh.server.url` property, matching the other two pages. Nothing else in the file changes, and no existing check is loosened.

@@ -96,6 +96,7 @@
         JsonObject logistics = initialRoute(open(LogisticActivity.class));
         assertEquals("flutter_module_fresh/page/logistics", logistics.get("route").getAsString());
         assertEquals("Bearer " + token, logistics.getAsJsonObject("headerParams").get("Authorization").getAsString());
+        assertEquals(System.getProperty("fresh.server.url"), logistics.get("mainDomain").getAsString());
         assertEquals("42", logistics.get("orderId").getAsString());
     }
 
@@ -189,6 +190,31 @@
     }
 
     @Test
+    public void pageOpenedAfterSessionChangeCarriesTheNewSession() throws Exception {
+        String first;
+        String second;
+        synchronized (SERVER.store) {
+            first = SERVER.store.issueToken(SERVER.store.byMobile("13800000001"));
+            second = SERVER.store.issueToken(SERVER.store.byMobile("13800000001"));
+        }
+        // The two tokens must differ, or the header check below could not tell them apart.
+        assertFalse(first.equals(second));
+
+        UserManager.updateToken(first);
+        UserManager.updateInside("2");
+        FlutterArouterManager.openCoupons();
+        assertEquals("Bearer " + first, initialRoute(open(CouponListActivity.class)).getAsJsonObject("headerParams").get("Authorization").getAsString());
+
+        // A session change before the next open must show up in that page's route.
+        UserManager.updateToken(second);
+        UserManager.updateInside("1");
+        FlutterArouterManager.openCoupons();
+        JsonObject reopened = initialRoute(open(CouponListActivity.class));
+        assertEquals("Bearer " + second, reopened.getAsJsonObject("headerParams").get("Authorization").getAsString());
+        assertEquals(1, reopened.get("customer").getAsInt());
+    }
+
+    @Test
     public void browseRecordPushesCartNumbersAndGoodsChanges() throws Exception {
         FlutterArouterManager.openBrowseRecord();
         FragmentActivity page = open(BrowseRecordActivity.class);
